When a dialog is built to act on Enter, pressing Enter on one of its buttons notifies listeners with a properties set that lacks the current values of the registered property components. Listeners get only the key event and the dialog itself, or stale values from an earlier action. Enter should report the current property values, just as clicking a button does.

The Enter branch of the key listener made in setupKeyListener runs when actOnEnter is true. It puts the KeyEvent under "Action" and calls fireDialogEvent at once. The comment there says outright that property values are not collected on this path. Clicking a button goes through actionPerformed instead. That path walks propCs and writes each component's getProperty/getValue pair into props before firing. So the same dialog hands listeners two different answers depending on how the user confirmed. With Enter, a listener that reads "count" or "name" gets nothing, or whatever an earlier action left in the shared props. Listeners cannot tell the difference. This looks like an oversight, not a design choice, because the whole point of actOnEnter is that Enter stands in for the action.

The simplest honest fix is to run the same collection loop in both places. I will move the propCs walk out of actionPerformed into a private collectProperties method and call it from both paths. The Enter branch calls it after putting "Action" and before fireDialogEvent. I considered having the key listener build a synthetic ActionEvent and forward it to actionPerformed. That would change what "Action" holds, from the KeyEvent to the button. AskDialog relies on "Action" being a KeyEvent to tell Enter apart from a click, so that approach would break it. It would also set "Button", which the Enter path has never done. Keeping "Action" as the KeyEvent and leaving "Button" alone preserves what callers already test for.

Edge cases follow from the shared loop. A property whose getValue returns null throws from Properties.put. Today that only happens through actionPerformed, on a click or a property component's action; now it can also happen on Enter. That matches the click path and is what the existing comment warns about. The loop still uses propCs.resetMark before iterating, so calling it from two places does not leave the mark in a bad state. Everything runs on the event thread, so the two callers never interleave. The comments that move with the loop stay true, and the Enter-path comment must be corrected, since it would otherwise state the old behaviour.

For an example, take a dialog built with actAlways true and a property field named "count" showing 12, plus an OK button. The user presses Enter while OK has focus. Today the listener sees only "Action" holding the KeyEvent and "Source" holding the dialog; "count" is missing. After the change, the listener also sees "count" mapped to the field's current value, exactly what a click on OK would deliver. Suppose instead a click earlier stored 12, the user then types 7, and presses Enter. Today the listener reads the stale 12; afterwards it reads 7.

A test should build an EventDialog with actOnEnter true and closeOnAction false. It should add a property and a button, then deliver a VK_ENTER keyPressed event to the button's key listeners. It should assert two things about what the dialog listener receives: the property's current value, and a KeyEvent under "Action".

@@ -139,9 +139,10 @@
           {
             if (actOnEnter)
             {
-              // Under Enter, "Action" holds the KeyEvent. Property values are not collected on
-              // this path.
+              // Under Enter, "Action" holds the KeyEvent; property values are collected
+              // just as for a button action.
               props.put ("Action", e);
+              collectProperties();
               fireDialogEvent();
 
               // close up
@@ -497,6 +498,23 @@
        }
 
        // add in other data
+       collectProperties();
+
+       // fire the event
+       fireDialogEvent();
+       if (closeOnAction)
+       {
+         setVisible (false);
+         dispose();
+       }
+     }
+
+     /**
+      * Writes the current name and value of every registered property
+      * component into the properties of this dialog.
+      */
+     private void collectProperties()
+     {
        PropertyComponent curProp = null;
        // Every registered property is written into the shared props on each action. Later writes
        // replace earlier values for the same key.
@@ -506,14 +524,6 @@
          curProp = (PropertyComponent)propCs.getNextElement();
          // Properties is a Hashtable, so a null key or a null value throws here.
          props.put (curProp.getProperty(), curProp.getValue());
-       }
-
-       // fire the event
-       fireDialogEvent();
-       if (closeOnAction)
-       {
-         setVisible (false);
-         dispose();
        }
      }
 
